The segmented tabs and the switch in the chart form kit always accept taps. When another choice on a form fixes such a setting, the form cannot show that the control is locked. It can only ignore the callback, so the control still looks live and ripples but does nothing, or hide the control, which also hides its value.

Let callers mark either control as unavailable. It should then look dimmed, still show its current selection or position, and report no taps. Existing calls must keep compiling, looking and behaving as they do today.

Both controls are stateless: they draw the values they are given and report taps through callbacks. In SegmentTabs every label carries a clickable that calls onSelect(i), and in PaipanSwitch the track carries a clickable that calls onCheckedChange(!checked). Neither function takes anything that could turn this off, so a control that is on screen is always a live one.

A caller can work around this by passing a callback that does nothing, but the result is misleading. The tabs keep their full colours, the switch keeps its normal track, and a press still gives click feedback although the value never moves. The cause is that only the caller knows the control is locked, while the drawing and the click handling both live inside these functions. The information therefore has to come in as a parameter.

I want one flag, enabled, to drive two things together: the opacity of the whole control and the enabled argument of its clickable. Passing the flag to clickable is better than keeping the click and testing the flag inside the lambda. A disabled clickable shows no press feedback and also tells accessibility services that the element is disabled, whereas a test inside the lambda would only suppress the callback.

For the look, I prefer dimming the whole control to choosing separate disabled colours. SegmentTabs already distinguishes a filled tab from outlined ones, and PaipanSwitch distinguishes AppColors.Primary from PaipanColors.SwitchOff. Grey replacements would need a second version of each pair and could blur which tab or position is current. Applying alpha outside the clip and the background fades border, fill, text and knob evenly, so the current value stays readable. One private constant of 0.4f keeps the two controls consistent. With enabled true the alpha is 1f, and the Compose alpha modifier adds no layer for that value, so live controls draw as before.

The signatures need some care. In SegmentTabs the last parameter is fontSize, which has a default, so enabled can follow it with a default of true, and both positional and named calls keep their meaning. PaipanSwitch is different, because its callback comes last. A defaulted flag after the callback would break calls that use a trailing lambda, and one before it would break calls that pass the callback as the second positional argument. So I keep the two-parameter PaipanSwitch as it is for callers and have it delegate to an overload that takes enabled between checked and onCheckedChange. Both call styles still resolve to the short form, and the longer one accepts a trailing lambda too.

Take a tab strip with the labels 男 and 女 and selected 0. Today a tap on 女 always calls onSelect(1). That remains so when enabled is left out or true. With enabled false the same tap calls nothing, while 男 keeps its filled background under the 0.4f opacity. Likewise, a switch with checked true reports false on every tap today. With enabled false it reports nothing, and the knob stays at the end of the track, because the alignment still depends on checked alone.

There is one edge case to know about. If a disabled control sits inside a parent that is itself clickable, the tap probably reaches the parent, since the inner clickable no longer handles it. I think that is acceptable, because the parent has its own callback and its own meaning, but it should be checked wherever a form nests them. A selected value that matches no label still leaves every tab outlined, enabled or not.

Two comments need to follow the behaviour. The file header says that each block reports taps through callbacks, and the note in PaipanSwitch says that a tap reports !checked; both now hold only while the control is enabled. A Compose UI test should pin down that a disabled strip and a disabled switch never invoke their callbacks, that the enabled ones still pass the tapped index and the negated value, and that the two-parameter PaipanSwitch behaves like the longer form with enabled true.

@@ -1,7 +1,8 @@
 /*
  * Stateless building blocks shared by the chart forms and sheets: a top bar, form rows, segmented
  * tabs, a switch, a sheet header and pick rows. Each one shows the values it is given and reports
- * taps through callbacks, so the caller owns all state. Sizes pass through rememberDesignScale,
+ * taps through callbacks, so the caller owns all state. SegmentTabs and PaipanSwitch can also be
+ * disabled, which dims them and stops their callbacks. Sizes pass through rememberDesignScale,
  * which turns design px and sp values into scaled units. Divider lines are the exception and use a
  * fixed 1.dp. Colors come from AppColors and PaipanColors.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -112,12 +114,26 @@
     }
 }
 
-/** 分段选项：选中项实底，其余描边。 */
-@Composable
-fun SegmentTabs(labels: List<String>, selected: Int, onSelect: (Int) -> Unit, fontSize: Int = 14) {
-    val s = rememberDesignScale()
+/** 控件停用时的整体不透明度。 */
+private const val DISABLED_ALPHA = 0.4f
+
+/** 分段选项：选中项实底，其余描边；enabled 为 false 时整体变淡且不可点。 */
+@Composable
+fun SegmentTabs(
+    labels: List<String>,
+    selected: Int,
+    onSelect: (Int) -> Unit,
+    fontSize: Int = 14,
+    enabled: Boolean = true,
+) {
+    val s = rememberDesignScale()
+    // alpha comes first so it fades the border, the fill and the labels together; the selected tab
+    // stays recognizable while disabled.
     Row(
-        Modifier.clip(RoundedCornerShape(s.scalePx(16))).border(1.dp, PaipanColors.LineStrong, RoundedCornerShape(s.scalePx(16))),
+        Modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .clip(RoundedCornerShape(s.scalePx(16)))
+            .border(1.dp, PaipanColors.LineStrong, RoundedCornerShape(s.scalePx(16))),
     ) {
         // A tab is highlighted only when its index equals selected; an out-of-range value such as
         // -1 leaves every tab outlined.
@@ -128,7 +144,7 @@
                 Modifier
                     .clip(RoundedCornerShape(s.scalePx(16)))
                     .background(if (on) AppColors.Primary else Color.Transparent)
-                    .clickable { onSelect(i) }
+                    .clickable(enabled = enabled) { onSelect(i) }
                     .padding(horizontal = s.scalePx(14), vertical = s.scalePx(6)),
                 color = if (on) PaipanColors.OnFillInk else AppColors.TextSecondary,
                 fontSize = s.scaleSp(fontSize),
@@ -140,18 +156,25 @@
 
 /** 排盘页的开关。 */
 @Composable
-fun PaipanSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+fun PaipanSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit) =
+    PaipanSwitch(checked, enabled = true, onCheckedChange = onCheckedChange)
+
+/** 可停用的开关：enabled 为 false 时变淡且不可点，仍显示 checked 对应的位置。 */
+@Composable
+fun PaipanSwitch(checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
     val s = rememberDesignScale()
     // The 26-unit track minus 3 units of padding on each side leaves exactly 20 units of height
-    // for the knob. contentAlignment moves the knob to the end when checked, and a tap reports
-    // !checked without changing anything itself.
+    // for the knob. contentAlignment moves the knob to the end when checked, whether or not the
+    // switch is enabled. While enabled, a tap reports !checked without changing anything itself;
+    // while disabled, it reports nothing.
     Box(
         Modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .width(s.scalePx(44))
             .height(s.scalePx(26))
             .clip(RoundedCornerShape(s.scalePx(13)))
             .background(if (checked) AppColors.Primary else PaipanColors.SwitchOff)
-            .clickable { onCheckedChange(!checked) }
+            .clickable(enabled = enabled) { onCheckedChange(!checked) }
             .padding(s.scalePx(3)),
         contentAlignment = if (checked) Alignment.CenterEnd else Alignment.CenterStart,
     ) {
